When a call log entry is removed, the call history screens do not update their search results. Both the call history fragment's filter and the call history view model rebuild their results when a contact's call log changes, but a removal falls back to the base observer, which keeps the old results. A contact whose calls were deleted can then stay in the filtered list, and the view model keeps serving its stale cached results. Removals should refresh these two owners just as changes do. The call info controller and any other kinds should behave as they do now.

Today the observer splits work by `kind`. In `onCallLogChanged`, kind 0 takes the fragment's `CallsFilter` from the adapter. Under `callsFilter.lock` it appends the contact for the given id to `pendingContacts` when that list exists, then reruns `fragment.query` if it is not empty. Kind 1 clears `viewModel.cachedResults` inside a block synchronized on the view model, then reruns `searchFilter.query` if it is not empty. Every other kind goes to `super.onCallLogChanged`.

`onCallLogRemoved` only does real work for kind 2: the controller refreshes when the removed id matches its own `contactId`. For kinds 0 and 1 it calls `super.onCallLogRemoved`.

That is the gap. Deleting call log entries changes what a call history search should return at least as much as adding or editing one. A contact can disappear from the results, or its row can change. Both owners already have a complete "bring the results up to date" path, but only changes reach it. After a removal, the view model keeps its `cachedResults` and the fragment's filter neither re-evaluates the contact nor reruns the query. The removed calls can stay on screen until some unrelated change triggers a refresh.

Take a fragment (kind 0) whose `fragment.query` is "ann", and a removal for contact id X. Now this goes to the base observer and the filtered list is left as it was. With the fix, X's contact is appended to `pendingContacts` if that list is present, and `filter("ann")` runs again, the same as after a change to X. For a view model (kind 1) with an empty query, `cachedResults` is set to null and no filter runs, which matches the change path exactly. A kind 2 controller still refreshes only when the ids match, and any other kind still gets `super.onCallLogRemoved`.

I don't want to copy the two bodies into `onCallLogRemoved`, since they would then drift apart. I also won't call `onCallLogChanged(null, contactId)` from the removal callback. That would work only because neither branch reads `callGroup`, which is fragile, and it puts a null into an overridden callback. Instead I turn the existing body into a private helper, `rerunSearch`, that takes only the `ContactId`, since that is all the kind 0 and kind 1 paths use. The kind 0 and kind 1 code stays line for line the same, with its locking. `onCallLogChanged` keeps its fallback to `super` for other kinds and otherwise calls the helper. `onCallLogRemoved` calls the same helper for kinds 0 and 1 before its existing kind 2 and fallback branches.

The helper handles only two kinds. It checks `kind != 0` and treats everything else as the view model. Its former inner `kind != 1` fallback has to move out to the callers. The helper's comment states that it is only reached for those two kinds. Both call sites guard for exactly those kinds, so a kind 2 or unknown target is never cast to the wrong type.

For kind 0, the question is whether a removal should also append to `pendingContacts`. That list probably collects contacts whose rows must be re-evaluated when a filter pass finishes. A contact that lost calls needs re-evaluation just as much as one that gained calls, so I use the same path. `getContact` is still asked for the contact itself, which probably still exists when only its call log entries go away. It remains to be checked whether the filter handles a contact that no longer matches anything, but it must already handle that for changes. The comment in that block calls it "the changed contact" and says "the change is not recorded". I reword both so they cover either kind of event.

The file header says kind 2 "only handles removals", and it implies kinds 0 and 1 react only to changes. I update it to say that the fragment filter and the view model rerun their search on both changes and removals, while the controller still handles only removals.

A test should cover each kind. With a kind 1 observer and a non-empty query, a removal must clear `cachedResults` and call `filter` with that query. With an empty query it must clear the cache and not filter. With a kind 0 observer, a pending list and a non-empty query, a removal must append the contact and rerun the query. Without a pending list it must still rerun the query. Kind 2 must refresh only for a matching id. An unknown kind must still reach the base observer for both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Reacts to call log events for one of several owners chosen by kind: 0 serves a call history
- * fragment's filter, 1 a call history view model, and 2 a call info controller, which only handles
- * removals. Any other pairing of kind and event falls back to the base observer's behaviour.
+ * fragment's filter and 1 a call history view model, both of which rerun their search after changes
+ * and removals alike, and 2 a call info controller, which only handles removals. Any other pairing
+ * of kind and event falls back to the base observer's behaviour.
  */
 package com.bralania.group;
 
@@ -30,12 +31,18 @@
 
     @Override
     public void onCallLogChanged(CallGroup callGroup, ContactId contactId) {
+        if (this.kind != 0 && this.kind != 1) {
+            super.onCallLogChanged(callGroup, contactId);
+            return;
+        }
+        rerunSearch(contactId);
+    }
+
+    // Brings the search results of a kind 0 or kind 1 owner up to date after the call log of
+    // contactId gained, changed or lost entries. Only called for those two kinds.
+    private void rerunSearch(ContactId contactId) {
         CallsSearchFilter searchFilter;
         if (this.kind != 0) {
-            if (this.kind != 1) {
-                super.onCallLogChanged(callGroup, contactId);
-                return;
-            }
             CallsHistoryFragmentV2ViewModel viewModel = (CallsHistoryFragmentV2ViewModel) this.target;
             // The cached results are dropped inside a block synchronized on the view model. Then
             // the current query, if there is one, is filtered again so the results are rebuilt.
@@ -49,8 +56,8 @@
             return;
         }
         CallsFilter callsFilter = (CallsFilter) ((CallsHistoryFragment) this.target).adapter.getFilter();
-        // Under the filter's lock, the changed contact is appended only while pendingContacts
-        // exists. With no pending list the change is not recorded, but a non-empty query is still
+        // Under the filter's lock, the affected contact is appended only while pendingContacts
+        // exists. With no pending list the event is not recorded, but a non-empty query is still
         // run again below.
         synchronized (callsFilter.lock) {
             if (callsFilter.pendingContacts != null) {
@@ -66,7 +73,11 @@
     @Override
     public void onCallLogRemoved(ContactId contactId) {
         CallInfoController controller;
-        if (this.kind != 2) {
+        if (this.kind == 0 || this.kind == 1) {
+            // A removal can drop a contact out of the results, so the search is run again
+            // exactly as after a change.
+            rerunSearch(contactId);
+        } else if (this.kind != 2) {
             super.onCallLogRemoved(contactId);
         } else if (contactId.equals((controller = (CallInfoController) this.target).contactId)) {
             controller.refresh();
